A tip whose tip_style is neither 0 nor 1 silently falls back to the layout's own look, so a typo in XML only shows as wrong colours. Such a value should leave a warning identifying the tip and the value, with the tip's appearance unchanged.

The switch on tipStyle handles 0 and 1, each setting a background, a text colour and an arrow image. There is no branch for anything else, so a value of 5 simply passes through and the tip keeps what the layout defines. The comment above the switch describes that as intended, and I have no quarrel with the fallback itself. The trouble is that nobody is told: a mistyped style and a deliberate one look identical from the code's side, and whoever wrote the XML has to work backwards from odd colours.

I keep the fallback and add a default branch that logs a warning. Throwing would be louder, but it would turn a cosmetic mistake into a crash for any screen that displays today, which is too much for a wrong background. Mapping unknown values to style 0 would hide the mistake further and change how those tips look. The default branch is also the right spot because it follows the cases: if a style 2 gets its own case later, it stops being reported, although the message's list of expected values then needs updating too.

The warning has to identify the tip, not just the number. The tip text alone is weak, because GangupTipsView extends this class and sets its text from code, so its tip_text may well be null. I therefore include the view itself, whose string form gives the class and, on most Android versions, the id, and I add the tip text beside it. A null text just prints as null, so reporting cannot fail on it.

With tipStyle 1 the result is the same before and after: the color9 background, the color_6 text and the white arrow, with nothing logged. With 5, the present code says nothing; afterwards the look is the same and the log reads "Unknown tip_style 5 on" followed by the view, its text and the expected values. A test should pin down that 0 and 1 stay quiet and that 5 and -1 each warn once without throwing. CommonTipRound reads the same attributes, and it still has to be checked whether it accepts other styles through this class.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
         tineIcon = (ImageView) findViewById(R.id.iv_tine);
         messageView.setText(tipText);
         // Styles 0 and 1 each pick a matching background, text colour and arrow image; any other
-        // value keeps whatever the layout defines.
+        // value keeps whatever the layout defines and is reported in the log, since it is most
+        // likely a mistake in the XML.
         switch (tipStyle) {
             case 0:
                 messageView.setBackgroundResource(R.drawable.tongyong_xialaditu);
@@ -59,6 +61,13 @@
                 messageView.setBackgroundResource(R.drawable.tongyong_xialaditu_color9);
                 messageView.setTextColor(getResources().getColor(R.color.color_6));
                 tineIcon.setImageResource(R.drawable.icon_qipao_jiantou_xia_bai);
+                break;
+            default:
+                // Name the view as well as the text: tips that get their text from code may have
+                // no tip_text to recognise them by.
+                Log.w("CommonTip", "Unknown tip_style " + tipStyle + " on " + this
+                        + " (tip_text: " + tipText + "), expected 0 or 1;"
+                        + " keeping the background, text colour and arrow from the layout");
                 break;
         }
 
